Several text styles have a line height equal to the font size, or only slightly larger. That suits the "en" typeface, but every other locale gets Noto Sans with the same tight values. Scripts that put marks above and below the letters then run into the neighbouring line when a heading, label or list title wraps.

For any locale other than "en", these compact styles need a line height of at least 1.3 times their font size, even though the text will take more vertical space. Results for "en" must stay exactly as they are, and so must sizes, weights, alignment and letter spacing in every locale.

The class picks a font family from `locale`: "en" gets one family and every other value gets `notoSansFontFamily`. The line heights do not take part in that decision. Each style states its line height as a fixed number, so a value chosen for one typeface is also applied to the other, whatever script the text is written in.

The clearest cases are the styles where the two numbers are equal. `headingXL` is 64.sp over 64.sp, `headingLarge` is 48.sp over 48.sp, `headingMedium` is 40.sp over 40.sp, and `headingSmallMedium` and `headingSmall` are both 32.sp over 32.sp. `buttonLabel`, `textLargeLabel` and `labelCardTitle` follow the same pattern at 16.sp, 24.sp and 18.sp. With Latin capitals this looks like deliberate tight setting. The non-"en" locales are probably Indian languages, and a script such as Devanagari places vowel signs both above the headline and below the base letters. At a ratio of 1.0 there is no room for the lower marks of one line and the upper marks of the next.

A second group is less extreme but still tight. `heading` is 24.sp on 20.sp, `headingXS` is 28.sp on 24.sp, `headingXXS` and `listTitle` are 20.sp on 16.sp, and `small` is 13.sp on 11.sp. Those ratios run from roughly 1.17 to 1.25. If I corrected only the 1:1 styles, a wrapped `headingXS` would end up tighter than a wrapped `headingSmall` in the same language, which makes no sense. I therefore want one rule that covers both groups.

For the ratio I do not need to invent a number. The comment on `headingMediumWithLineHeight` says that this style matches `headingMedium` except for a 52.sp line height, which is 1.3 times its 40.sp size. That is an existing roomier form of a heading in this very set, so 1.3 is the natural minimum. It also means that `headingMedium` lands on a value the design already contains once the rule applies to it.

One alternative is to send non-English screens to `headingMediumWithLineHeight` and add similar siblings for the other styles. That puts the burden on every call site, which would have to know the language before choosing a style. It is also easy to forget. The class already receives the locale and already uses it to choose the typeface, so the choice of line height belongs in the same place.

Another alternative is to raise the numbers for everybody. That would be simpler, but it would change the English layout, where nothing is wrong. The program builds its default typography with `JKTypography("en")`, so such a change would affect every default screen. The "en" branch has to return exactly the numbers that are there today.

So I route the compact styles through a private function, `compactStyle`, which takes the font size, the weight and the line height intended for "en". It fills in `fontFamily` itself and decides the line height from the same `locale == "en"` test that picks the family. Passing the size once also means that the minimum is always computed from the size the style really uses, rather than from a second number written next to it. The ratio sits in a private constant, `MIN_LINE_HEIGHT_RATIO`, so that it can be tuned in one place.

The rule is a minimum and not a replacement. If the given line height is already larger than 1.3 times the size, the function keeps it. None of the styles I pass through it today is in that position, but the comparison guarantees that nobody can make a style tighter for non-English text by using the function with a generous value. `TextUnit` supports both multiplication by a `Float` and comparison, and all the values here are in sp, so no conversion is needed.

Initialization order deserves care, because the function reads a property and is called from property initializers. `fontFamily` is declared ahead of every style, so it is already assigned when `headingXL` makes the first call, and `locale` is a constructor property that is set even earlier. The function reads no style property, so the order among the styles does not matter.

Take the locale "hi" as an example. Under the present lines `headingXL` has a 64.sp line height, so a title on two lines has baselines 64.sp apart. Under the new lines the minimum is 64 times 1.3, which is 83.2.sp, and since 64.sp is smaller, the style gets 83.2.sp. `headingMedium` goes from 40.sp to 52.sp, and `small` goes from 13.sp to 14.3.sp. With "en" the same three styles give 64.sp, 40.sp and 13.sp both before and after. A value such as "EN" already gets Noto Sans, because the family test is an exact comparison, and it now gets the matching line heights as well.

Some of these styles set more than size, weight and line height. `headingXL` states `FontStyle.Normal`, `headingXS` states `TextAlign.Center`, and `textLargeLabel` states both a normal font style and a letter spacing of -0.08.sp. I apply those through `copy` on the returned `TextStyle` and do not widen the function's parameter list for three callers. The explicit `FontStyle.Normal` matters, because a style that leaves it unset behaves differently when it is merged with another one, so I keep it even though it looks redundant.

The program also creates a typography for a chosen language by calling `copy(locale)` on an "en" instance. A data class `copy` goes through the constructor, so all the initializers run again with the new locale and the line heights are recalculated along with the family. Nothing from the "en" instance leaks into the result, and that code needs no adjustment.

Three comments stop being true and have to change with the code. The one above `headingXL` claims a 1:1 ratio without any condition, and so does the one above `buttonLabel` for its 16.sp size. The one above `headingMediumWithLineHeight` says that it adds 12.sp per line compared with `headingMedium`, which now holds only for "en", since both styles have 52.sp in other locales. The value of `headingMediumWithLineHeight` itself stays put, so code that already chose it for its extra leading sees no difference.

The visible cost is height. Outside "en", a `buttonLabel` line takes 20.8.sp where it took 16.sp, and a `labelCardTitle` line takes 23.4.sp where it took 18.sp. Any container with a fixed height around such text still has to be checked on a non-English screen. A test should pin down that every compact style for "en" keeps its literal line height, and that for "hi" each one is at least 1.3 times its font size, with a small tolerance because the product is a `Float`. It should also assert that `headingXS` stays centred and that `textLargeLabel` keeps its letter spacing in both locales, because those two values now arrive through `copy`.

@@ -11,7 +11,14 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Smallest line height, as a multiple of the font size, that compact styles get for locales other
+ * than "en".
+ */
+private const val MIN_LINE_HEIGHT_RATIO = 1.3f
 
 /**
  * As a data class, equals, hashCode and copy depend only on locale, so two instances with the same
@@ -25,50 +32,46 @@
      */
     private val fontFamily: FontFamily = if (locale == "en") jioTypeFontFamily else notoSansFontFamily
     /**
-     * Line height equals font size, 64 over 64, so wrapped lines get no extra leading;
-     * headingLarge, headingMedium, headingSmallMedium and headingSmall keep the same 1:1 ratio.
+     * Builds a style whose lineHeight is tight and meant for "en", which gets it unchanged. Other
+     * locales may use scripts with marks above and below the letters, so they get at least
+     * MIN_LINE_HEIGHT_RATIO times fontSize to keep wrapped lines from touching. Reads fontFamily,
+     * so it must only be called from initializers below that property.
+     */
+    private fun compactStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+    ): TextStyle {
+        val minLineHeight = fontSize * MIN_LINE_HEIGHT_RATIO
+        return TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            lineHeight = if (locale == "en" || lineHeight > minLineHeight) lineHeight else minLineHeight,
+        )
+    }
+
+    /**
+     * For "en" the line height equals the font size, 64 over 64, so wrapped lines get no extra
+     * leading; headingLarge, headingMedium, headingSmallMedium and headingSmall keep the same 1:1
+     * ratio. Other locales get the larger line height from compactStyle.
      */
     val headingXL =
-        TextStyle(
-            fontSize = 64.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = fontFamily,
-            lineHeight = 64.sp,
-            fontStyle = FontStyle.Normal,
-        )
+        compactStyle(fontSize = 64.sp, fontWeight = FontWeight.Black, lineHeight = 64.sp)
+            .copy(fontStyle = FontStyle.Normal)
     val headingLarge =
-        TextStyle(
-            fontSize = 48.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = fontFamily,
-            lineHeight = 48.sp,
-        )
+        compactStyle(fontSize = 48.sp, fontWeight = FontWeight.Black, lineHeight = 48.sp)
     val headingMedium =
-        TextStyle(
-            fontSize = 40.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = fontFamily,
-            lineHeight = 40.sp,
-        )
+        compactStyle(fontSize = 40.sp, fontWeight = FontWeight.Black, lineHeight = 40.sp)
     /**
      * notoSansFontFamily declares no upright Medium face, so for locales other than "en" this
      * style and the other Medium styles render in whichever declared face font matching picks for
      * weight 500.
      */
     val headingSmallMedium =
-        TextStyle(
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 32.sp,
-        )
+        compactStyle(fontSize = 32.sp, fontWeight = FontWeight.Medium, lineHeight = 32.sp)
     val heading =
-        TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily,
-            lineHeight = 24.sp,
-        )
+        compactStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
     /**
      * Holds the same values as bodySmall, and changing one leaves the other as it is.
      */
@@ -80,31 +83,16 @@
             lineHeight = 24.sp,
         )
     val headingSmall =
-        TextStyle(
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = fontFamily,
-            lineHeight = 32.sp,
-        )
+        compactStyle(fontSize = 32.sp, fontWeight = FontWeight.Black, lineHeight = 32.sp)
     /**
      * Only this style and bodyXS fix TextAlign.Center, so text drawn with them centres in its
      * bounds unless a caller merges in another alignment.
      */
     val headingXS =
-        TextStyle(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = fontFamily,
-            lineHeight = 28.sp,
-            textAlign = TextAlign.Center,
-        )
+        compactStyle(fontSize = 24.sp, fontWeight = FontWeight.Black, lineHeight = 28.sp)
+            .copy(textAlign = TextAlign.Center)
     val headingXXS =
-        TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = fontFamily,
-            lineHeight = 20.sp,
-        )
+        compactStyle(fontSize = 16.sp, fontWeight = FontWeight.Black, lineHeight = 20.sp)
     /**
      * A letter spacing of 0.06.sp on 12.sp text is 0.5% of the size, which loosens the text only
      * slightly.
@@ -236,48 +224,28 @@
         )
 
     /**
-     * Line height equals the 16.sp size. buttonTextStyle shares the size and weight but uses a
-     * 24.sp line height.
+     * For "en" the line height equals the 16.sp size, and other locales get the larger one from
+     * compactStyle. buttonTextStyle shares the size and weight but uses a 24.sp line height.
      */
     val buttonLabel =
-        TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily,
-            lineHeight = 16.sp,
-        )
+        compactStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp)
 
     val listTitle =
-        TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 20.sp,
-        )
+        compactStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
 
     /**
      * The -0.08.sp letter spacing draws glyphs slightly closer together.
      */
-    val textLargeLabel = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        fontSize = 24.sp,
-        lineHeight = 24.sp,
-        letterSpacing = (-0.08).sp
-    )
+    val textLargeLabel =
+        compactStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
+            .copy(fontStyle = FontStyle.Normal, letterSpacing = (-0.08).sp)
 
     /**
      * ExtraBold is weight 800, which neither font family declares, so font matching picks another
      * declared face.
      */
     val labelCardTitle =
-        TextStyle(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.ExtraBold,
-            fontFamily = fontFamily,
-            lineHeight = 18.sp
-        )
+        compactStyle(fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 18.sp)
 
     val bodyXSBold = TextStyle(
         fontFamily = fontFamily,
@@ -298,12 +266,7 @@
     )
 
     val small =
-        TextStyle(
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 13.sp
-        )
+        compactStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, lineHeight = 13.sp)
 
     val bodyXXS =
         TextStyle(
@@ -321,8 +284,9 @@
     )
 
     /**
-     * Matches headingMedium except for its 52.sp line height, which is 1.3 times the 40.sp size
-     * and adds 12.sp per line.
+     * Has headingMedium's size and weight with a 52.sp line height, 1.3 times the 40.sp size, in
+     * every locale. For "en" that adds 12.sp per line over headingMedium; for other locales
+     * headingMedium has the same line height.
      */
     val headingMediumWithLineHeight =
         TextStyle(
